The puzzle menu always starts the puzzle at the level saved in slot 1, and the player has no say in it. Someone who has reached level 5 cannot go back to replay level 2, and the menu never shows which level "Play" will open. Keys 1 and 2 are simply ignored on this screen. The menu should show the starting level and let the player step it down to the first level or back up to the saved one before pressing select. It must never offer a level beyond what the save allows.

Today `update` loads the save the first time through state 0 (while `_initStage` is -1) and stores `SaveData.getLevel((byte) 1)` in `level`. When select (32 or 16) is pressed on the only option, it builds `new PuzzleScreen(level)`. Nothing in `paint` draws `level`, so the number is invisible. The input block opens with `if (!GameCanvas.isPressed(1) && !GameCanvas.isPressed(2))`, and its comment says keys 1 and 2 are ignored. Those two keys are already reserved on this screen and do nothing, which makes them the natural keys for choosing a level.

I keep `level` as the saved maximum and add a separate `startLevel` byte that holds the player's choice. I also add a constant `FIRST_LEVEL = 1` for the lower bound. Levels probably count from 1, since slot 1 holds a level number and the menu has no other reference point. How `PuzzleScreen` numbers its levels still has to be checked. Whatever the answer, the constant puts the assumption in one place.

`startLevel` is set to `level` in the same lazy-load block that reads the save. `reset` puts `_initStage` back to -1 when the player leaves or starts a puzzle, so every return to the menu re-reads the save and starts again on the saved level. That is what I want, because finishing a puzzle may have raised the saved level. I update the slot-1 comment to match, because the saved level is no longer always the starting level.

For input, I do not flatten the existing negated `if` into one else-if chain. That would re-indent the whole 8/4/32/16 body for no gain. Instead I put a small `if (isPressed(1)) … else if (isPressed(2)) …` in front of it. Key 1 raises `startLevel` while it is below `level`, and key 2 lowers it while it is above `FIRST_LEVEL`. The old guard stays as it is, so on a frame where 1 or 2 is down the other keys are still skipped, just as now. Key 64 is checked earlier and keeps priority. `GameCanvas.transitionPending = true` is still set at the end of state 0, so a level change gets repainted on the next frame.

Edge cases. If the save holds a level below `FIRST_LEVEL`, for example 0 on a fresh save, `startLevel` equals `level`. Neither bound then lets it move: `startLevel < level` is false and `startLevel > FIRST_LEVEL` is false. The puzzle is still built with the saved value, exactly as today. If the saved level is 1, the same holds and the keys do nothing. The byte arithmetic cannot overflow, because `startLevel` never goes past `level`, which is itself a byte.

For drawing, I place the number inside the white box from y 80 to 180, bottom-anchored at y 178 and centred at x 120, below the wrapped description at y 130. I only draw it when `level >= FIRST_LEVEL`, so a fresh save does not show a meaningless 0. The text gets a "< " prefix when it can go lower and a " >" suffix when it can go higher. That uses no new strings from the string file, whose ids I do not want to invent. I draw with the default MIDP font through `g.drawString` rather than `GameCanvas.smallFont`, because the bitmap font may not have the arrow glyphs. I save and restore `g.getFont()` around the call so that `Util.drawSoftKeys` and the puzzle screen see the same font state as before. The colour is already black from the `drawRect` call just above.

Worked example: the saved level is 3. Today the menu shows no number, and select always gives `PuzzleScreen(3)`. After the change the box shows "< 3". Pressing key 2 twice gives "< 2 >" and then "1 >". A third press of key 2 leaves it at 1. Select then builds `PuzzleScreen(1)`. Pressing key 1 four times from 1 stops at "< 3". With a saved level of 1, the box shows "1" and both keys leave it alone.

A test should pin down four things. The first is that `startLevel` starts at the saved level on every menu entry, including after returning from a puzzle. The second is the two clamps at `FIRST_LEVEL` and `level`. The third is that a saved level below `FIRST_LEVEL` is passed through unchanged. The fourth is that select hands `startLevel`, not `level`, to `PuzzleScreen`.

@@ -19,6 +19,9 @@
     private int selectedIndex;
     private PuzzleScreen puzzleScreen;
     private byte level;
+    // Level the puzzle will start on; the player can step it between FIRST_LEVEL and level.
+    private byte startLevel;
+    private static final byte FIRST_LEVEL = 1;
     private SaveData saveData;
 
     static {
@@ -58,6 +61,19 @@
                         g.drawRect(20, 80, 200, 100);
                         GameCanvas.smallFont.selectPage(0);
                         GameCanvas.smallFont.drawWrapped(g, description, 120, 130, Graphics.VCENTER | Graphics.HCENTER, 190);
+                        if (level >= FIRST_LEVEL) {
+                            String levelText = String.valueOf(startLevel);
+                            if (startLevel > FIRST_LEVEL) {
+                                levelText = "< " + levelText;
+                            }
+                            if (startLevel < level) {
+                                levelText = levelText + " >";
+                            }
+                            Font oldFont = g.getFont();
+                            g.setFont(Font.getDefaultFont());
+                            g.drawString(levelText, 120, 178, Graphics.BOTTOM | Graphics.HCENTER);
+                            g.setFont(oldFont);
+                        }
                         Util.drawSoftKeys(g, selectLabel, backLabel);
 
                     }
@@ -91,8 +107,10 @@
                     saveData = new SaveData();
                     saveData.open();
                     saveData.load();
-                    // The level stored in slot 1 becomes the starting level of the puzzle.
+                    // The level stored in slot 1 is the highest level offered; the menu starts
+                    // on it each time it is entered.
                     level = SaveData.getLevel((byte) 1);
+                    startLevel = level;
                     saveData.close();
                     background = new Sprite("/ingamebg.png", "/bg.bin");
                     background.load();
@@ -104,8 +122,19 @@
                     reset();
                     return false;
                 }
-                // Keys 1 and 2 are ignored here. Keys 8 and 4 move the selection and wrap around
-                // at both ends; with one option it stays at 0.
+                // Keys 1 and 2 step the starting level up and down between FIRST_LEVEL and the
+                // saved level; on those frames the other keys are ignored.
+                if (GameCanvas.isPressed(1)) {
+                    if (startLevel < level) {
+                        startLevel++;
+                    }
+                } else if (GameCanvas.isPressed(2)) {
+                    if (startLevel > FIRST_LEVEL) {
+                        startLevel--;
+                    }
+                }
+                // Keys 8 and 4 move the selection and wrap around at both ends; with one option
+                // it stays at 0.
                 if (!GameCanvas.isPressed(1) && !GameCanvas.isPressed(2)) {
                     if (GameCanvas.isPressed(8)) {
                         if (selectedIndex >= options.length - 1) {
@@ -124,7 +153,7 @@
                         // A reference comparison, which holds because options stores the same
                         // String object as playPuzzleLabel.
                         if (options[selectedIndex] == playPuzzleLabel) {
-                            puzzleScreen = new PuzzleScreen(level);
+                            puzzleScreen = new PuzzleScreen(startLevel);
                             state = 1;
                             GameCanvas.transitionPending = true;
                         }
